When a form field descriptor from the server has a type the app does not recognise, or no type at all, it quietly becomes an ordinary text field. Nothing in the log shows this happened, so a newer server type or a malformed descriptor looks like an intentional text input. Log a warning that identifies the type and field key. Known text types should stay silent, and the field built must not change.

getTextField reads the numeric type, creates a TaskDetailTextField and, as its own comment says, gives starting content only to type 25, while every other type that falls through starts empty. That fall-through mixes two different cases. Some types are meant to be text, such as single-line text, phone or remark. Others are numbers this version has no handling for, and they land here only because nothing else took them. Both produce the same object and neither leaves a trace, so someone looking at a form with a wrong-looking input has to capture the server JSON to find out why.

The method already holds both the descriptor and the parsed type, so I want the check here and not at the point that dispatches on type. To tell the two cases apart I need a list of the types that are text on purpose. A range test such as 1 to 30 would be shorter, but it would miss a declared type that ought to have its own subclass and slips through to text by mistake. An explicit switch over the named constants catches that as well. Its cost is that a future text type has to be added there, and forgetting it only produces a spurious warning, never a different field. The comment on the helper says so.

Take a descriptor with type 31 and key "f_31". Today it yields an empty text field and no output. With the check it yields the same field, and the log gets "Unknown field type 31 for key f_31, using a text field". A descriptor with key "note" and no type parses to 0, which would look like a real zero in the log. I therefore print the raw value through getString, and the message reads "Unknown field type null for key note, using a text field". A type 2 descriptor logs nothing before or after.

I log at warning level and do not throw, because showing a text input for an unknown type is a usable fallback and callers such as the edit and detail adapters probably rely on receiving some field. I leave the field's title out of the message, since the key is enough to find the descriptor. The negative handler and confirm-code types are not on the list: they are probably only built locally, so one arriving in JSON is worth a warning too. That assumption still has to be checked. Restoring fields from a Parcel, which TaskTemplate does through CREATOR, gets no warning of its own, as the useful moment is when the server data is first read.

A test should pin down that type 31 and a missing type each log one warning carrying the raw type and the key, that each of the twelve listed types logs none, and that the returned object is a TaskDetailTextField in all of these cases. Since android.util.Log is a platform class, a plain JVM test needs it stubbed or shadowed.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public abstract class TaskDetailBaseField implements Parcelable {
+
+    private static final String TAG = "TaskDetailBaseField";
 
     /**
      * 默认字段
@@ -405,8 +408,38 @@
         return new TaskDetailSeparatorField();
     }
 
+    /**
+     * Tells whether a server type is meant to be a plain text field, as opposed to one that only
+     * ends up as text because nothing else handles it. Used for diagnostics only: a new text type
+     * that is missing here still works, but logs a warning.
+     */
+    private static boolean isPlainTextType(int type) {
+        switch (type) {
+            case TASK_FIELD_TYPE_SINGLE_LINE_TEXT:
+            case TASK_FIELD_TYPE_MULTILINE_TEXT:
+            case TASK_FIELD_TYPE_NUMBER:
+            case TASK_FIELD_TYPE_PHONE:
+            case TASK_FIELD_TYPE_SCANNER:
+            case TASK_FIELD_TYPE_PERCENTAGE:
+            case TASK_FIELD_TYPE_CLIENT:
+            case TASK_FIELD_TYPE_CONTACTER:
+            case TASK_FIELD_TYPE_CONTACTER_PHONE:
+            case TASK_FIELD_TYPE_REMARK:
+            case TASK_FIELD_TYPE_EXPLAIN:
+            case TASK_FIELD_TYPE_SALESMAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static TaskDetailTextField getTextField(JSONObject jsonObject) {
         int type = jsonObject.getIntValue("type");
+        if (!isPlainTextType(type)) {
+            // The raw value is logged because a missing type would otherwise show up as 0.
+            Log.w(TAG, "Unknown field type " + jsonObject.getString("type") + " for key "
+                + jsonObject.getString("key") + ", using a text field");
+        }
         final TaskDetailTextField field = new TaskDetailTextField();
         // Only type 25 starts with content, taken from options.defaultValue. Every other type that
         // falls through here starts empty.
